The picker helpers for the activity tests can turn a wheel and confirm the dialog, but a test cannot ask which entry a wheel stands on. A wrong preset therefore goes unnoticed until after confirming, if at all. Let tests read the entry shown by a given wheel of the showing picker, counted the same way as for turning. Turning and reading should also work on wheels that carry no labels and show plain numbers, where turning breaks today. With no picker showing, both should fail with the message that confirming already gives.

The picker helpers only act; they never report. confirmPicker presses the button and is documented as keeping the preset choice, yet nothing here tells a test what that preset is. turnWheel looks up a label and moves the wheel, and it returns nothing. A test that cares about the starting entry has to walk the dialog's views itself or infer the entry from whatever the page displays after confirming. I want the shared helpers to answer that question directly, in the words the wheel shows.

The natural answer is a string, not the raw wheel value. turnWheel already takes a label, and its comment explains that the value is the minimum plus the label's position. Returning a number would force each test to know that minimum and do the subtraction itself. With a label coming back, the same text serves for turning and for checking. It also keeps assertions readable: the interval reminder test turns a wheel to "2分钟", and that is the text it would want to compare.

Reading is turning in reverse, so it takes the value, subtracts the minimum and uses the result as a position in the labels. Suppose a wheel has a minimum of 1, the labels "1分钟", "2分钟" and "3分钟", and stands on value 2. Today no helper gives an answer for it. The new method computes position 1 and returns "2分钟". For a wheel starting at 0, value 0 gives position 0, the first label, so nothing is tied to one particular minimum.

Working this out exposes a gap in the present code. turnWheel takes getDisplayedValues and goes straight into a loop over labels.length. NumberPicker returns null there when nobody has set any labels, and it then simply draws its numbers. Take such a wheel running from 30 to 220 and a request for "100": the present lines fail with a NullPointerException before comparing anything. A reader built on the same call would fail in the same way, so both need one shared notion of what a wheel's entries are.

For that wheel the new lookup builds 191 texts, from "30" to "220". "100" sits at position 70, and 30 plus 70 is 100, which is where the existing arithmetic lands. Reading the wheel afterwards returns "100". I format the numbers with the default locale, because that is how the platform widget writes them when it has no formatter. A wheel with its own formatter and no labels stays outside this, since NumberPicker offers no getter for the formatter; I would rather state that limit in a comment than guess at the drawn text.

When labels do exist, I hand back the array from getDisplayedValues untouched. The search loop keeps its order and its equality test, so the first matching label still wins, and an absent one still ends in the error that names it. I considered looping over the values from minimum to maximum instead, but the platform accepts a label array longer than that range, and such a loop would quietly ignore the surplus labels. Keeping the loop over the array avoids changing that case for existing callers.

The other shared step is finding the dialog. confirmPicker checks that the latest dialog exists and is showing, and otherwise fails with "no picker is showing". turnWheel makes no such check: with no dialog at all it hits a null dereference, and with a dismissed one it goes on to turn wheels nobody can see. A reader without the check would be worse, as it could report an entry from a picker that has already closed and let an assertion pass on stale state.

So the check moves into one private helper that all three go through. This is a visible change for turnWheel, but only where its own description, which speaks of the showing picker, was already not met. The existing callers turn a wheel on a picker they have opened, and some confirm it right afterwards, which already demands a showing dialog, so they should probably notice nothing. confirmPicker keeps its condition and its message, and it still searches the same decor view for the button.

Wheel counting also has to be identical for both operations, otherwise index 1 could mean different wheels when turning and when reading. I put the collecting and the lookup by index into one helper, still based on collectWheels, which skips hidden wheels. An index past the last wheel keeps throwing IndexOutOfBoundsException, and the comment that says so moves along with the lookup. The header comment that sums up the helpers should mention reading as well, since it currently speaks only of turning.

Tests should pin down that reading straight after opening gives the preset, and that reading after a turn gives the label just asked for. A wheel with a minimum other than 0 is worth including, because a forgotten subtraction would go unseen on one starting at 0. An unlabelled number wheel should be both turned and read. Finally, turning and reading after the dialog is dismissed should each raise the assertion about no picker showing.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the activity tests: waiting on the main looper, finding and tapping views by
- * their text, turning picker wheels, and signing an account in. Robolectric runs the main looper
- * only when it is idled, so every wait here idles it in a loop with short sleeps between turns,
- * letting answers from background threads be posted and handled. The sign-in helpers create or
+ * their text, turning and reading picker wheels, and signing an account in. Robolectric runs the
+ * main looper only when it is idled, so every wait here idles it in a loop with short sleeps between
+ * turns, letting answers from background threads be posted and handled. The sign-in helpers create or
  * take an account in the StandInServer Store and issue a token there. They then save a LoginBean
  * through DataIsolationManager as a real login answer would be saved, so later requests carry a
  * token the server knows.
@@ -18,6 +18,7 @@
 import com.welsanex.standin.server.StandInServer;
 import com.welsanex.standin.server.Store;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,25 +75,21 @@
 
     /** Taps "Confirm" on the picker dialog (Android-PickerView) that is showing now, keeping its preset choice. */
     public static void confirmPicker() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no picker is showing");
         // Matches only a shown view whose text is exactly "Confirm".
-        android.view.View confirm = find(d.getWindow().getDecorView(), "Confirm");
+        android.view.View confirm = find(showingPicker(), "Confirm");
         if (confirm == null) throw new AssertionError("the picker has no Confirm button");
         confirm.performClick();
         // One idle lets the picker's click handling finish before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns wheel number index (0-based, visible wheels only) of the showing picker to the entry labelled label. */
+    /**
+     * Turns wheel number index (0-based, visible wheels only) of the showing picker to the entry
+     * labelled label. On a wheel without labels, label is the plain number it shows.
+     */
     public static void turnWheel(int index, String label) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
-        collectWheels(d.getWindow().getDecorView(), wheels);
-        // index counts only visible NumberPicker views in depth-first tree order, as collected
-        // below; an index past the last wheel throws IndexOutOfBoundsException.
-        android.widget.NumberPicker w = wheels.get(index);
-        String[] labels = w.getDisplayedValues();
+        android.widget.NumberPicker w = wheelAt(index);
+        String[] labels = entriesOf(w);
         for (int i = 0; i < labels.length; i++) {
             if (labels[i].equals(label)) {
                 // The value is the wheel's minimum plus the label's position; with a minimum of 1,
@@ -102,6 +99,44 @@
             }
         }
         throw new AssertionError("the wheel has no entry " + label);
+    }
+
+    /**
+     * The entry that wheel number index (counted as in turnWheel) of the showing picker stands on,
+     * as the wheel shows it, so a test can check a preset or a turn before confirming.
+     */
+    public static String wheelEntry(int index) {
+        android.widget.NumberPicker w = wheelAt(index);
+        // The reverse of turnWheel: with a minimum of 1, the value 3 is the third label.
+        return entriesOf(w)[w.getValue() - w.getMinValue()];
+    }
+
+    /** The root view of the picker dialog that is showing now. */
+    private static android.view.View showingPicker() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no picker is showing");
+        return d.getWindow().getDecorView();
+    }
+
+    private static android.widget.NumberPicker wheelAt(int index) {
+        java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
+        collectWheels(showingPicker(), wheels);
+        // index counts only visible NumberPicker views in depth-first tree order, as collected
+        // below; an index past the last wheel throws IndexOutOfBoundsException.
+        return wheels.get(index);
+    }
+
+    /** The texts of a wheel's entries, the first one belonging to its minimum value. */
+    private static String[] entriesOf(android.widget.NumberPicker w) {
+        String[] labels = w.getDisplayedValues();
+        if (labels != null) return labels;
+        // Without labels the wheel shows its numbers in the default locale. A formatter set on the
+        // wheel cannot be read back, so its texts are not known here.
+        String[] numbers = new String[w.getMaxValue() - w.getMinValue() + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.format(Locale.getDefault(), "%d", w.getMinValue() + i);
+        }
+        return numbers;
     }
 
     private static void collectWheels(android.view.View v, java.util.List<android.widget.NumberPicker> out) {
